A battery alert record arrives from JSON with several fields that are easy to get wrong, and nothing reports it when they are. The numeric tracked user id and the nested tracked user can disagree. The two flags are meant to be 0 or 1 but may be missing or hold some other number. The circle can be absent. When an alert toggles the wrong person or never fires, there is no quick way to see which of these is off. The record should be able to give a short, readable account of its own problems that can go straight into a log line. A clean record should report nothing, and reading it must not change it.

Today the class is a passive holder. Gson fills the fields and the getters hand them back. The comments already name the weak spots. `isEnabled` and `wasFired` are numeric flags that are null when the key is absent. `trackedUser` is parsed separately from `trackedUid`, and "nothing in this class keeps the two in step". Callers lean on exactly these fields. The activity matches list entries by `getTrackedUid().equals(...)` and branches on `getIsEnabled() == 0`, which unboxes and throws on a null flag. The presenter posts using `trackedUser.id` rather than `trackedUid`. A record whose two ids differ, or whose flag is null or out of range, misbehaves quietly somewhere else. The record itself offers nothing to help find the cause.

I want a diagnostic that belongs to this record's own job: a description of what is inconsistent in this particular alert, not a generic dump of every field. So I am adding a public `describeInconsistencies()` that returns a semicolon-separated list of problems, or an empty string when none are found. Returning a string rather than logging directly keeps the model free of any logging dependency. It lets the activity or presenter decide where and at what level to log, and it is trivially testable with plain JUnit.

The checks follow the fields the callers depend on. A missing `trackedUid` and a missing `trackedUser` are each reported. When both exist and `trackedUid.equals(trackedUser.getId())` is false, the message gives both values. A missing `circleId` is reported, because the presenter sends it to the server. Both flags go through one small private helper that reports null as missing and anything other than 0 or 1 as an unexpected value. A second private helper joins entries with "; " so the output stays on one line. `createdAt`, `updatedAt` and `id` are not checked. The activity's placeholder records leave `createdAt` unset and use `id` 0 on purpose, and flagging those would make every placeholder look broken.

I considered writing this as a `toString` override. That would print every field regardless of health and would change what any existing string concatenation of the object produces. I also considered validating inside the setters or throwing. That would change behaviour for callers that rightly pass zeros today, and it would fight Gson, which fills fields directly and bypasses setters anyway. A read-only report changes nothing for current callers. It adds no instance fields, so Gson's mapping of the JSON is untouched.

An example: a record with `trackedUid` 7, a `trackedUser` whose id is 9, `isEnabled` 0, `wasFired` 2 and `circleId` 3. Today nothing says anything is wrong. With the new method it reports "tracked_uid 7 does not match tracked_user id 9; was_fired has unexpected value 2". A second example is the placeholder the activity builds. It sets `trackedUid` from `user.getId()`, the tracked user to that same user, both flags to 0 and the circle from preferences. For that record the method returns the empty string, as it should.

There are edge cases in the mismatch check. If `trackedUser.getId()` is null while `trackedUid` is set, `equals` returns false and the message reads "... does not match tracked_user id null", which is the honest answer. If `getId()` returns a primitive, autoboxing keeps `equals` correct. I use `equals` rather than `==` on the boxed values so ids above the small-integer cache still compare by value. Flags are compared after a null check, so unboxing in `checkFlag` cannot throw.

The comments on `isEnabled`, `trackedUser` and `wasFired` need adjusting. The trackedUser note stays true, since the class still does not keep the ids in step, but it should say that disagreement is now reported. The flag notes should say that null and non-0/1 values are reported. No other file has to change. The activity and presenter can start calling the method when they log failures, but nothing forces them to.

A test should pin down several outcomes. A fully consistent record returns "". A mismatched id pair produces the exact message with both numbers. A null `isEnabled` yields "is_enabled is missing" without throwing. A `wasFired` of 2 yields the unexpected-value text. Several problems appear in the order the method checks them, joined by "; ". Calling the method leaves every getter returning what it returned before.

@@ -22,20 +22,22 @@
     private Integer observerUid;
     /**
      * Sent as a number, not a JSON boolean, so callers compare it against integer values; as a
-     * boxed Integer it is null when the key is absent.
+     * boxed Integer it is null when the key is absent. describeInconsistencies() reports a null
+     * value or any value other than 0 or 1.
      */
     @SerializedName("is_enabled")
     @Expose
     private Integer isEnabled;
     /**
      * Parsed as a full nested User object, separate from the numeric trackedUid; nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step, but describeInconsistencies() reports when they disagree.
      */
     @SerializedName("tracked_user")
     @Expose
     private User trackedUser;
     /**
-     * Also a numeric flag rather than a boolean, and null when the JSON lacks it.
+     * Also a numeric flag rather than a boolean, and null when the JSON lacks it. Reported by
+     * describeInconsistencies() when null or not 0 or 1.
      */
     @SerializedName("was_fired")
     @Expose
@@ -52,6 +54,30 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+
+    /**
+     * Lists every way this record disagrees with itself or with the values callers expect, one
+     * problem per entry joined by "; ", for use in log messages. Returns an empty string when
+     * nothing looks wrong. No field is changed.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (trackedUid == null) {
+            appendProblem(problems, "tracked_uid is missing");
+        }
+        if (trackedUser == null) {
+            appendProblem(problems, "tracked_user is missing");
+        } else if (trackedUid != null && !trackedUid.equals(trackedUser.getId())) {
+            appendProblem(problems, "tracked_uid " + trackedUid
+                    + " does not match tracked_user id " + trackedUser.getId());
+        }
+        if (circleId == null) {
+            appendProblem(problems, "circle_id is missing");
+        }
+        checkFlag(problems, "is_enabled", isEnabled);
+        checkFlag(problems, "was_fired", wasFired);
+        return problems.toString();
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -125,4 +151,19 @@
         this.trackedUid = trackedUid;
     }
 
+    private static void checkFlag(StringBuilder problems, String name, Integer value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        } else if (value != 0 && value != 1) {
+            appendProblem(problems, name + " has unexpected value " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
